The connectivity callbacks report the device as offline during a normal hand-over from one network to another, for example from Wi-Fi to cellular. The system announces the new network before it drops the old one, and the app then treats the loss of the old network as going offline. It stays offline until a later reconnect. Report offline only when no network that meets the request is left.

Today the callback keeps a single flag, mIsOnline, and onLost acts on whichever network it is given. With requestNetwork the system can move the request from one network to another, for instance when Wi-Fi weakens and cellular takes over. When that happens, onAvailable for the new network usually arrives before onLost for the old one. Take Wi-Fi becoming available first. onAvailable(wifi) sets mIsOnline to true and runs the caller's onAvailable. onAvailable(cellular) hits the guard and is ignored. Then onLost(wifi) finds mIsOnline true, sets it to false and runs the caller's onLost, even though cellular still carries traffic. From then on the app believes it is offline. If cellular later drops, onLost(cellular) is ignored because mIsOnline is already false. The next onAvailable is the first sign of connectivity the app gets again.

The cause is that the callback never records which networks are up, only whether any was up at some point. The fix keeps a small set of networks that have had onAvailable and not yet onLost. onAvailable adds to it. onLost removes from it and counts as a real loss only when the set is empty afterwards. I do not want to call isConnected inside onLost instead. It reads the system's default active network, which can lag behind the callback during a hand-over and need not be the Wi-Fi or cellular network the request asked for. So it could give the same wrong answer, or one that does not match this request.

The set can be a local inside initialize that the anonymous callback captures. initialize creates the callback at most once, because mIsInitialized and mIsDestroyed block every later call. destroy unregisters the callback, so the set gets no further calls and needs no clearing or static field. That also leaves alone the static boolean fields that the test setup resets by name. A plain HashSet is enough, because one callback object gets its calls one at a time on the system's connectivity thread. Network has value equality on its net id, so add and remove match the same network across calls. The imports for HashSet and Set are the only other change.

Edge cases: the startup line mIsOnline = isConnected() can leave mIsOnline true before any callback has fired. The set is then empty, but onLost only comes for a network that first had onAvailable, so the set holds that network when onLost runs. If the active network is one the request does not match, such as ethernet, no callbacks arrive and nothing changes. isConnected itself is untouched, so the engine's checks read exactly what they read now.

With the new lines, the sequence above goes like this. onAvailable(wifi) gives the set {wifi} and runs the caller's onAvailable. onAvailable(cellular) gives {wifi, cellular} and is ignored. onLost(wifi) leaves {cellular}, and mIsOnline stays true with no onLost run. A later onLost(cellular) empties the set and runs onLost once. A test should drive the captured callback with two distinct Network objects in that order. It should check that onLost runs only after the second loss and that onAvailable runs exactly once.

@@ -15,6 +15,9 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionService {
 
@@ -46,10 +49,15 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build();
+        // Networks that have reported onAvailable and not yet onLost. The system can move the
+        // request to a new network (for example from Wi-Fi to cellular) and report onAvailable
+        // for the new one before onLost for the old one.
+        final Set<Network> availableNetworks = new HashSet<>();
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
+                availableNetworks.add(network);
                 // Repeated onAvailable calls can arrive, for example when both Wi-Fi and cellular
                 // qualify. This guard makes onAvailable run once per change from offline to
                 // online.
@@ -62,9 +70,10 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                // Only a change from online to offline runs onLost; a loss while already offline
-                // is ignored.
-                if (!mIsOnline) {
+                availableNetworks.remove(network);
+                // Only a change from online to offline runs onLost. Losing one network while
+                // another is still available, or a loss while already offline, is ignored.
+                if (!mIsOnline || !availableNetworks.isEmpty()) {
                     return;
                 }
                 mIsOnline = false;
